When the nearest-places result makes the map zoom out, the view is fitted to the first pickup place only, so other close places can stay off screen and passengers may think there is just one choice. The widened view should take in up to three places, while a place much farther out than the first must not drag the zoom with it. The map centre should stay put.

When the distance from the camera target to the first place exceeds the threshold, the present code mirrors that place around the centre, puts the place and its opposite point into a bounds builder, and animates to the result. Nothing else in the list has any say in the bounds. The zoom therefore stops as soon as the first place fits, and a second place slightly farther out in another direction can remain off screen.

I want to keep the trigger as it is, so the camera still moves only when the first place is too far away. What changes is what the bounds cover once that has been decided. Mirroring is worth keeping because it leaves the centre where the user put it; simply including every place without its opposite point would shift the map sideways. Including the whole list is also tempting, but one remote entry would then shrink the map until the close places are hard to tell apart. So I limit it in two ways: at most three places, and none more than twice as far from the centre as the first.

Take a centre of (25.00, 121.50) with places at (25.02, 121.51), (25.01, 121.53) and (25.00, 121.60), and assume the first is past the threshold. Today the bounds run from 24.98 to 25.02 in latitude and 121.49 to 121.51 in longitude, so fitting them does not account for the second place at all. The first two lie roughly 2.4 km and 3.2 km out, so under the new rule both count and the longitude range becomes 121.47 to 121.53, with the latitude range unchanged. The third is about 10 km out, beyond twice 2.4 km, and is passed over.

The first place always passes its own distance limit, so the builder is never empty when it is built. With a single place the bounds are exactly those of today. The new loop reads locations that the camera code did not need before, so a later place without a location has to be skipped; otherwise it would throw where the present code does not. A skipped place does not use up one of the three slots, so a usable one after it still gets its turn. The padding and the switching off of user following stay as they are, and the sale menu keeps building its dispatcher with mode 1 in the same way.

A test should pin down the bounds for one place, for the three-place example above, and for four close places where the fourth is left out. It should also cover a later place with no location, and check that the centre of the bounds equals the camera target each time. When the first place is within the threshold, no camera movement should follow, even if later places are far away.

@@ -20,6 +20,11 @@
 import java.util.concurrent.Executors;
 
 public final class ResultDispatcher implements ResultCallback5 {
+
+    // Limits on what a widened camera takes in: at most this many places, and none farther from the
+    // centre than this multiple of the first place's distance.
+    private static final int MAX_PLACES_IN_VIEW = 3;
+    private static final double MAX_DISTANCE_RATIO = 2.0d;
 
     public final int mode;
     public final BaseActivity2 target;
@@ -115,16 +120,28 @@
 
                     double distance = LocationUtils.distance(activity.googleMapHelper.getCameraPosition().target, list.get(0).getLocation());
                     if (distance > threshold) {
-                        // Mirror the first result around the camera centre so both fit on screen
+                        // Mirror each chosen place around the camera centre so both fit on screen
                         double latitude = activity.googleMapHelper.getCameraPosition().target.latitude;
                         double longitude = activity.googleMapHelper.getCameraPosition().target.longitude;
                         // Worked example: centre (25.00, 121.50) and place (25.02, 121.51) give
                         // the opposite point (24.98, 121.49), so bounds around both stay centred
                         // where the camera already is.
-                        LatLng latlng = new LatLng(latitude - (list.get(0).getLocation().latitude - latitude), longitude - (list.get(0).getLocation().longitude - longitude));
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        builder.include(list.get(0).getLocation());
-                        builder.include(latlng);
+                        int placesInView = 0;
+                        for (NearbyResult nearby : list) {
+                            LatLng location = nearby.getLocation();
+                            // The first place always passes, so the bounds are never empty. A place
+                            // that is skipped does not count towards the limit.
+                            if (location == null || LocationUtils.distance(activity.googleMapHelper.getCameraPosition().target, location) > distance * MAX_DISTANCE_RATIO) {
+                                continue;
+                            }
+                            builder.include(location);
+                            builder.include(new LatLng(latitude - (location.latitude - latitude), longitude - (location.longitude - longitude)));
+                            placesInView++;
+                            if (placesInView == MAX_PLACES_IN_VIEW) {
+                                break;
+                            }
+                        }
                         // The pin drawable's intrinsic height serves as the bounds padding, and
                         // following the user is switched off before the camera moves.
                         int heightPadding = activity.getResources().getDrawable(R.drawable.ic_marker_pin).getIntrinsicHeight();
